A watz pellet's tooltip gives its depletion only as a percentage, so players cannot tell how much yield is left or how large the capacity is. The item bar keeps the pellet's own color to the end and already looks empty while some yield remains. Show the remaining yield against the capacity in a short readable form, with whole-number figures when advanced tooltips are on. Once a fifth or less is left, warn in the tooltip and turn the bar red. The bar should look empty only when nothing is left. Depleted pellets still show nothing.

The tooltip of a fresh pellet opens with one green line, the depletion, which is one minus getEnrichment expressed as a percentage with one decimal. That is a ratio and nothing more. The enrichment itself is getYield divided by the pellet's yieldOf, so both absolute figures are already at hand, but the player sees neither. Two pellets with different capacities can both read 50.0% and have very different amounts of burning left in them.

The bar has a related weakness. getBarWidth multiplies the enrichment by 13 and rounds, so anything below half a pixel becomes 0. That cut-off is 0.5 / 13, roughly 0.038 of the capacity. Below it the bar looks exactly like that of a spent pellet, although the pellet can still burn. getBarColor returns the configured color or the type's light color whatever the state of the stack, so nothing in the bar signals that a pellet is close to its end.

Take a capacity of 500,000,000 with 15,000,000 left. The enrichment is 0.03, the depletion line says 97.0%, and the width is the rounding of 0.39, which is 0. The player sees an empty bar in the usual color and a percentage. With the new behaviour the same stack keeps the depletion line, adds "Yield left: 15.0M / 500.0M" and "Nearly spent!", and draws one red pixel.

At the half-way point, 250,000,000 of 500,000,000, little changes. The depletion remains 50.0%, the width remains 7 because 6.5 rounds up, and the color remains the pellet's own. The only addition in an ordinary tooltip is "Yield left: 250.0M / 500.0M". With advanced tooltips there is also "Exact yield: 250,000,000 / 500,000,000" underneath the stats.

I take the capacity in the tooltip from s.yield(), since s is the same stats value that feeds the remaining lines. A data-driven capacity then appears without further work, and the figure agrees with the heat and function lines next to it. Printing a fixed number would be wrong as soon as a data entry sets its own yield.

The short form needs a little care at the unit boundaries. Choosing the unit by comparing the raw value with 1000 would turn 999,999,999 into "1000.0M", because the formatting rounds after the unit has been chosen. I therefore round to one decimal first and compare that result, which moves this value on to "1.0G". Values under a thousand carry no suffix, and anything past the last suffix simply stays in T with a longer number.

The short form is lossy by design: 499,999,999 and 500,000,000 both read 500.0M. That suits a player glancing at an inventory, but not someone tuning yields in data. TooltipFlag is already passed into the method and unused there, so asking it whether advanced tooltips are on is the natural switch. I put the fuller figures last, after the flux capture line, so the ordinary read-out keeps its order. They are rounded to whole units, which is ample at these magnitudes.

Remaining yield can drop below zero. TileEntityWatz computes getYield minus the burn and hands a yield back through setYield, so a final burn larger than what is left probably leaves a negative value, at least briefly. I clamp only the displayed figure at 0. I do not clamp inside getYield, because the reactor reads that value too and its arithmetic should not shift for the sake of a tooltip.

I do not clamp at the upper end. If the configured capacity is lowered after a stack has stored its yield, the stack may hold more than the new capacity. Showing 500.0M / 200.0M is then an honest account of what is stored, whereas capping it would hide yield that is really there. The depletion percentage already goes negative in that situation, and I leave that line as it is.

For the warning I use an enrichment of 0.2 or less. A tighter limit such as 0.1 would be 1.3 pixels, so the red would only ever be a single pixel wide and easy to miss. At 0.2 the width is the rounding of 2.6, which is 3, and the red is noticeable when it first appears. The limit is inclusive: 100,000,000 of 500,000,000 already warns.

The check sits in one private helper used by both the tooltip and getBarColor, so the two cannot disagree about when a pellet is nearly spent. It returns false for a depleted pellet. The tooltip returns early for those and isBarVisible hides their bar, so this is not visible in either place, but the helper should give a sensible answer by itself. I considered fading the bar gradually towards red instead, but the pellet's color helps to identify the fuel, and a blend would blur that through the whole burn.

The one-pixel minimum depends on getYield being above zero, not on the enrichment after rounding. A spent pellet therefore still gets width 0, and a negative yield still ends at 0 through the existing maximum. For larger enrichments the minimum has no effect, since the rounded width is already at least 1.

Pellets stack to 16, and the yield is stored on the stack, so a stack carries one figure for all its pellets. I keep the new lines per pellet, consistent with the percentage above them. Multiplying by the count would make the capacity look different from one stack size to the next, which would confuse any comparison between fuels.

Tests should pin down the boundaries. For width, with a capacity of 500,000,000, I would check 15,000,000 giving 1, zero giving 0 and a negative yield giving 0. For the warning, exactly 0.2 should warn and a value just above it should not, with the bar color following in both cases. For the text, 999,999,999 should read 1.0G, the exact line should appear only with the advanced flag, and a depleted pellet should still add no lines at all.

@@ -22,6 +22,15 @@
 import org.jspecify.annotations.Nullable;
 
 public class ItemWatzPellet extends CompatItem {
+
+    /** Enrichment at or below which a fresh pellet counts as nearly spent: the last fifth of its capacity. */
+    private static final double NEARLY_SPENT = 0.2;
+
+    /** Bar color of a nearly spent pellet, matching the red of the tooltip's warning line. */
+    private static final int NEARLY_SPENT_COLOR = 0xFF5555;
+
+    /** Suffixes of the short yield read-out, each standing for a thousand times the one before it. */
+    private static final String[] YIELD_SUFFIXES = { "", "k", "M", "G", "T" };
 
     public final EnumWatzType type;
     public final boolean depleted;
@@ -105,7 +114,22 @@
         return getYield(stack) / pellet.yieldOf();
     }
 
-    /** Remaining-yield bar: 13 when full, 0 when spent. Shown only on a fresh pellet that has burnt some yield. */
+    /** Remaining yield as the tooltip shows it: never below 0, even if the last burn took more than was left. */
+    private static double shownYield(ItemStack stack) {
+        return Math.max(0, getYield(stack));
+    }
+
+    /** Whether a fresh pellet is down to its last yield. A depleted pellet has none to run out of, so it never is. */
+    private static boolean isNearlySpent(ItemStack stack) {
+        if (!(stack.getItem() instanceof ItemWatzPellet pellet) || pellet.depleted) return false;
+        // The limit is inclusive, so a pellet at exactly 0.2 enrichment already counts.
+        return getEnrichment(stack) <= NEARLY_SPENT;
+    }
+
+    /**
+     * Remaining-yield bar: 13 when full, 0 only when spent. Shown only on a fresh pellet that has burnt
+     * some yield.
+     */
     @Override
     public boolean isBarVisible(ItemStack stack) {
         return !this.depleted && getEnrichment(stack) < 1.0;
@@ -114,18 +138,29 @@
     @Override
     public int getBarWidth(ItemStack stack) {
         // Enrichment times 13 is rounded to a pixel width, so 0.5 gives 6.5, which rounds to 7.
+        int width = Math.round((float) getEnrichment(stack) * 13);
+        // Below about 0.038 enrichment the rounding gives 0. One pixel is kept while any yield is
+        // left, so an empty bar always means a spent pellet.
+        if (getYield(stack) > 0) return Math.max(1, width);
         // The max keeps a negative yield from giving a negative width.
-        return Math.max(0, Math.round((float) getEnrichment(stack) * 13));
-    }
-
-    /** The pellet's color, data-driven with the type's light color as fallback. */
+        return Math.max(0, width);
+    }
+
+    /**
+     * The pellet's color, data-driven with the type's light color as fallback. A nearly spent pellet
+     * shows the warning color instead.
+     */
     @Override
     public int getBarColor(ItemStack stack) {
+        if (isNearlySpent(stack)) return NEARLY_SPENT_COLOR;
         ReactorDataMaps.WatzPellet cfg = stats(this);
         return cfg == null ? type.colorLight : cfg.color();
     }
 
-    /** Depletion read-out and stats of a fresh pellet; a depleted pellet shows nothing. */
+    /**
+     * Depletion read-out, remaining yield and stats of a fresh pellet; a depleted pellet shows nothing.
+     * Advanced tooltips add the yield in whole numbers below the stats.
+     */
     @Override
     protected void appendCompatHoverText(ItemStack stack, CompatTooltipContext context, List<Component> tooltip,
                                           TooltipFlag flag) {
@@ -136,6 +171,12 @@
         // forces a dot as the decimal separator.
         tooltip.add(Component.literal("Depletion: " + String.format(Locale.US, "%.1f", (1 - getEnrichment(stack)) * 100) + "%")
                 .withStyle(ChatFormatting.GREEN));
+        // Both figures are per pellet, like the percentage above. The capacity is read from the same
+        // stats as the lines below, so a data-driven yield shows up here too.
+        tooltip.add(gold("Yield left: ", shortYield(shownYield(stack)) + " / " + shortYield(s.yield())));
+        if (isNearlySpent(stack)) {
+            tooltip.add(Component.literal("Nearly spent!").withStyle(ChatFormatting.RED));
+        }
         // Only a positive passive rate is treated as self-igniting, so zero or a negative value
         // prints neither line.
         if (s.passive() > 0) {
@@ -149,6 +190,10 @@
         }
         if (s.heatDiv().isPresent()) tooltip.add(gold("Thermal multiplier: ", s.heatDiv().get().getLabelForFuel() + " TU⁻¹"));
         if (s.absorb().isPresent()) tooltip.add(gold("Flux capture: ", s.absorb().get().getLabelForFuel()));
+        // The short figures hide small differences: 499,999,999 and 500,000,000 both read 500.0M.
+        if (flag.isAdvanced()) {
+            tooltip.add(gold("Exact yield: ", exactYield(shownYield(stack)) + " / " + exactYield(s.yield())));
+        }
     }
 
     /** A gold label over a white value — the stat read-out's line style. */
@@ -156,4 +201,22 @@
         return Component.literal(label).withStyle(ChatFormatting.GOLD)
                 .append(Component.literal(value).withStyle(ChatFormatting.WHITE));
     }
+
+    /** A yield with one decimal and a thousands suffix: 250,000,000 reads 250.0M. */
+    private static String shortYield(double yield) {
+        double scaled = yield;
+        int suffix = 0;
+        // The value is rounded to the shown decimal before the comparison, so 999,999,999 moves on
+        // to 1.0G instead of reading 1000.0M. Past the last suffix the number just grows longer.
+        while (suffix < YIELD_SUFFIXES.length - 1 && Math.round(scaled * 10) / 10.0 >= 1000) {
+            scaled /= 1000;
+            suffix++;
+        }
+        return String.format(Locale.US, "%.1f", scaled) + YIELD_SUFFIXES[suffix];
+    }
+
+    /** A yield rounded to whole units, with commas between the thousands. */
+    private static String exactYield(double yield) {
+        return String.format(Locale.US, "%,.0f", yield);
+    }
 }
